When the level-2 success layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever fixes the layout has to rebuild and reopen the screen once for each remaining view. The failure should instead name every missing view at once, in the order in which they are looked up today. If exactly one view is missing, the message must stay as it is now. A view of the wrong type should still fail with a ClassCastException, and it may now do so even when an earlier view is missing.

BindingInflater looks up eight views by id, and each lookup is followed directly by its own failure branch. The result is cast to a nullable type, and if it is null, the elvis operator runs a block that resolves the resource name and throws a NullPointerException. The throw leaves invoke immediately, so no later lookup runs. That is why the message can never mention more than one id, however many are absent from the layout.

This matters because missing views tend to come in groups. Someone who reworks the layout, or adds a variant of it for another configuration, can easily drop or rename two or three ids together. Level2SuccessFragment hands this object to BaseFragment's constructor, so the failure probably only appears when the screen is opened. Learning about one id per attempt is slow, although the code already holds everything it needs to report them all.

Take a layout without iv_fox and tv_title. Today btn_got_it is found, the lookup for iv_fox returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_fox. Nothing hints that tv_title is absent too. With the change, all eight lookups run first, and the message reads "Missing required views with IDs: " followed by the resource names of iv_fox and tv_title, separated by a comma and a space.

If only tv_title is missing, the present code finds the six views before it and then throws with the singular message and that one resource name. The new code reaches the same text by another route: the list of missing names has one element, so the singular branch applies. I keep that wording on purpose, because the single case is already clear and anything that matches on the message keeps working.

The core of the solution is to separate finding from failing. Each lookup keeps its id and its nullable cast but loses its elvis block, so a missing view simply stays null. One condition after the last lookup tests all eight locals. If any of them is null, the code pairs each id with its view, keeps the pairs whose view is null, and resolves their names with getResourceName, just as the separate blocks do now.

I considered keeping the elvis blocks and having each one add its id to a mutable list instead of throwing. That would collect the same information, but the compiler would still see nullable types at the constructor call, and I would need eight non-null assertions there. With an explicit condition over local vals whose branch always throws, Kotlin smart-casts every view to its non-null type afterwards. The constructor call can then stay exactly as it is, and a view left out of the condition would be a compile error if the constructor's parameters are non-null, as they probably are.

The price is that the eight views appear twice, once in the condition and once in the list of pairs. I accept that because the two uses sit next to each other and the condition gives the compiler something to check. The list also fixes the order of the report: it follows the lookup order from id to id7, so the first name in the message is the one that today's code would have reported.

The casts need some care, because running all the lookups changes which failure wins in a mixed case. Suppose iv_fox is missing and view_support is a plain view. Today the missing iv_fox throws before view_support is looked up. Under the new code the cast to SupportInformationView throws a ClassCastException before the null check is reached. In the reverse case, where btn_got_it has the wrong type and iv_fox is missing, both versions throw the ClassCastException at the first cast.

I could postpone all casts until after the missing check, so that absent ids always come first. That would move eight casts into the constructor call and merely shift the mixed case, since a wrong type found early would then be hidden by a missing view found later. A type mismatch is a separate mistake in the layout, and it still surfaces with the same kind of exception as today. I therefore leave the casts beside their lookups and treat the new precedence as part of the behaviour.

For a complete layout the result stays the same. The same lookups run in the same order, the condition is false, and no list is built and no resource name is resolved. The exception type for missing views also remains NullPointerException. Three comments need updating: the file header and the line above the object both speak of the first missing view, and the note on the nullable cast describes an elvis that no longer exists. The explanation of getResourceName moves to the place where the names are now resolved.

A test should inflate layouts with chosen ids removed. One missing id should give the existing singular message, and two ids that are not adjacent should both appear in lookup order under the plural message. With all eight absent, eight names should be listed, which guards against a pair being forgotten. I would also pin down that a wrongly typed view throws a ClassCastException while an earlier view is missing, and that a complete layout still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the level-2 success screen by inflating its layout and looking up
  * eight child views by id with CommonUtils.findViewByIdRecursive. Each view is cast to the type
- * the binding expects. If any lookup returns null, a NullPointerException naming the resource is
- * thrown, so the first missing view stops the build. The found views and the root, cast to
+ * the binding expects. If any lookups return null, a single NullPointerException naming all of
+ * those resources is thrown once every lookup has run. The found views and the root, cast to
  * ScrollView, go into the FragmentLevel2SuccessBinding constructor. The object is itself a
  * function from LayoutInflater to binding, and Level2SuccessFragment passes it to BaseFragment's
  * constructor.
@@ -21,7 +21,7 @@
 import net.dorromex.kyc.databinding.FragmentLevel2SuccessBinding
 import net.dorromex.ui_lib.views.SupportInformationView
 
-// Inflates the success layout and binds every required view, failing on the first missing one.
+// Inflates the success layout and binds every required view, naming all missing ones on failure.
 internal object BindingInflater : (LayoutInflater) -> FragmentLevel2SuccessBinding {
     override fun invoke(inflater: LayoutInflater): FragmentLevel2SuccessBinding {
         // With a null parent, the root's layout_ attributes from the XML are not applied here; the
@@ -29,57 +29,51 @@
         val view = inflater.inflate(R.layout.fragment_level_2_success, null, false)
 
         val id = R.id.btn_got_it
-        // The nullable cast only turns a missing view into null, and the elvis then throws; a view
-        // that exists but is not a Button throws ClassCastException instead.
-        val buttonGotIt = CommonUtils.findViewByIdRecursive(view, id) as Button? ?: run {
-            // getResourceName turns the numeric id into its package:type/entry name, so the error
-            // message shows which id in the layout was not found.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The nullable cast leaves a missing view as null for the check after the last lookup; a
+        // view that exists but is not a Button throws ClassCastException right here.
+        val buttonGotIt = CommonUtils.findViewByIdRecursive(view, id) as Button?
 
         val id1 = R.id.iv_fox
-        val ivFox = CommonUtils.findViewByIdRecursive(view, id1) as AppCompatImageView? ?: run {
-            val resourceName = view.resources.getResourceName(id1)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val ivFox = CommonUtils.findViewByIdRecursive(view, id1) as AppCompatImageView?
 
         val id2 = R.id.iv_logo
-        val ivLogo = CommonUtils.findViewByIdRecursive(view, id2) as AppCompatImageView? ?: run {
-            val resourceName = view.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val ivLogo = CommonUtils.findViewByIdRecursive(view, id2) as AppCompatImageView?
 
         val id3 = R.id.ll_benefit
-        val llBenefit = CommonUtils.findViewByIdRecursive(view, id3) as LinearLayoutCompat? ?: run {
-            val resourceName = view.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val llBenefit = CommonUtils.findViewByIdRecursive(view, id3) as LinearLayoutCompat?
 
         val id4 = R.id.tv_message
-        val tvMessage = CommonUtils.findViewByIdRecursive(view, id4) as AppCompatTextView? ?: run {
-            val resourceName = view.resources.getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val tvMessage = CommonUtils.findViewByIdRecursive(view, id4) as AppCompatTextView?
 
         val id5 = R.id.tv_subtitle
-        val tvSubTitle = CommonUtils.findViewByIdRecursive(view, id5) as MaterialTextView? ?: run {
-            val resourceName = view.resources.getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val tvSubTitle = CommonUtils.findViewByIdRecursive(view, id5) as MaterialTextView?
 
         val id6 = R.id.tv_title
-        val tvTitle = CommonUtils.findViewByIdRecursive(view, id6) as MaterialTextView? ?: run {
-            val resourceName = view.resources.getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val tvTitle = CommonUtils.findViewByIdRecursive(view, id6) as MaterialTextView?
 
         val id7 = R.id.view_support
         // Same lookup pattern, here cast to the custom SupportInformationView; a plain view under
         // this id would fail the cast.
-        val viewSupport = CommonUtils.findViewByIdRecursive(view, id7) as SupportInformationView? ?: run {
-            val resourceName = view.resources.getResourceName(id7)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        val viewSupport = CommonUtils.findViewByIdRecursive(view, id7) as SupportInformationView?
+
+        // Checking only after all lookups lets one exception name every missing view. The condition
+        // also smart-casts the views to non-null types for the constructor call below.
+        if (buttonGotIt == null || ivFox == null || ivLogo == null || llBenefit == null ||
+            tvMessage == null || tvSubTitle == null || tvTitle == null || viewSupport == null
+        ) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the error
+            // message shows which ids in the layout were not found.
+            val missingNames = listOf(
+                id to buttonGotIt, id1 to ivFox, id2 to ivLogo, id3 to llBenefit,
+                id4 to tvMessage, id5 to tvSubTitle, id6 to tvTitle, id7 to viewSupport
+            ).filter { it.second == null }.map { view.resources.getResourceName(it.first) }
+            throw NullPointerException(
+                if (missingNames.size == 1) {
+                    "Missing required view with ID: ${missingNames.single()}"
+                } else {
+                    "Missing required views with IDs: ${missingNames.joinToString()}"
+                }
+            )
         }
 
         // The root must be a ScrollView or this cast throws ClassCastException. The argument order
